Tapping a word in a reading page gives no visual feedback. Nothing shows which word the finger is on until the word has been reported, and on small text it is easy to hit the neighbouring word. Nothing shows either that sliding off the word will cancel the tap.

The pressed word should be shaded behind the text while the finger rests on it. The shading should disappear when the finger leaves the word, lifts or is cancelled. It should cover exactly the text that will be reported. Screens need to be able to choose the colour, or switch the shading off by passing 0, through a public `setPressedWordColor(int)`.

Today `onTouchEvent` records the offset of the word under the finger on ACTION_DOWN and swallows the following moves. On ACTION_UP it reports the word only if the finger is still on the same word, comparing against `wordOffsetAt` again. The logic is sound, but it is invisible. Between down and up the view draws exactly as before, so the reader cannot tell which word was hit or whether drifting has already voided the tap. The rows are list items whose words are small, so the missing feedback matters in practice.

I want a highlight that tracks the same state the tap logic already tracks. It appears when a press lands on a word. It stays while moves keep the finger on that word and vanishes on a move off it. It comes back if the finger returns, because `downOffset` is still held. It is cleared on up and on cancel. That way the highlight always predicts exactly what ACTION_UP will do: if it shows at lift time, the word is reported.

The first choice is how to paint it. One obvious route is a `BackgroundColorSpan` on the text. That only works when `getText()` is a `Spannable`, which depends on how callers set their text. It would also mutate the caller's content and fire span-change relayouts. Instead I draw it myself in `onDraw`, before calling `super.onDraw`, so the shading lies behind the glyphs and above the view background. `Layout.getSelectionPath(start, end, path)` gives the exact shape of a char range, including a word that wraps across a line break. I fill that path with a reusable `Paint` and `Path` held in fields, so nothing is allocated per frame.

The coordinates have to match hit testing. `wordOffsetAt` maps touch points into layout space by subtracting `getTotalPaddingLeft()` and `getTotalPaddingTop()` and adding the scroll. When `onDraw` runs, the canvas is already shifted by the scroll, so translating it by the same two paddings puts layout coordinates in the right place. I wrap that in `save`/`restore` so `super.onDraw` sees an untouched canvas.

The second choice is which range to shade. `selectWordAt` currently finds the word end and then trims leading and trailing apostrophes before reporting. If the highlight only ran from `downOffset` to the raw end, "'tis'" would shade the quotes while reporting "tis". So I move the end search and the trimming into one helper that returns the trimmed start and end. `selectWordAt` then reports exactly that range and the highlight shades exactly that range. The reported strings and offsets stay what they are now, because the helper is the old code moved, not altered.

Two small methods keep the touch handler readable. One sets the pressed range from a word start offset and invalidates only when the range really changes, so a stream of ACTION_MOVE events on the same word triggers no redraws. If trimming leaves an empty range, for a lone apostrophe, it clears instead, because there is nothing to report either. The other clears the range and invalidates only if something was shown.

As an example, take the text "don't stop" with a press on the "n". `wordOffsetAt` walks back to offset 0, and the helper returns 0 to 5. Today nothing changes on screen and on lift "don't" with 0 and 5 is reported. With the change, chars 0 to 5 are shaded from the down event until the lift, and then the same "don't", 0, 5 is reported. Now take "'tis" pressed on "t" and dragged onto whitespace. Today the tap silently fails on lift. Now "tis", chars 1 to 4, is shaded on down and the shading disappears on the move onto whitespace. If the finger is lifted there, nothing is reported, just as before.

The colour is an option. I add `setPressedWordColor(int)` and default it to a light translucent blue, which reads as a touch highlight without hiding the text. Passing 0 skips drawing entirely, for screens that do their own feedback in the callback. Drawing is also skipped when there is no layout, and when the stored end lies past the current text length. That covers a caller replacing the text mid-press, which would otherwise leave stale offsets. The press itself can only start when a callback is set, because `wordOffsetAt` returns -1 without one, so rows without a callback never highlight.

List rows are recycled and rebound through `setTextpageSelectTextCallBack`. If a row is pulled away mid-gesture, the parent sends ACTION_CANCEL, which now clears the highlight along with `downOffset`. No shaded word should survive into another row's content. Nothing here touches the public callback signature, so existing callers compile and receive the same arguments.

I considered highlighting on down only and dropping it at up. That would keep a word shaded after the finger has drifted off it, which misstates the outcome. Tracking the match on ACTION_MOVE costs one `wordOffsetAt` call per move, which is a line lookup plus a horizontal offset lookup. That is cheap compared with the invalidation it usually avoids.

A test should pin down several things. After a down on a word the pressed range equals the range later passed to `selectTextEvent`, including the apostrophe trimming. A move onto whitespace or another word clears it, and a move back restores it. Up and cancel always clear it. With the colour set to 0, the reported words and offsets are unchanged and nothing extra is drawn. The class comment also gains a sentence about the feedback, so it keeps describing what the view does.

@@ -1,6 +1,9 @@
 package cn.com.eomdou.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -8,12 +11,21 @@
 
 /**
  * A TextView whose words can be tapped: a tap on a word reports the word and its char range to
- * the callback. Touches that do not start on a word are left to the list row.
+ * the callback. Touches that do not start on a word are left to the list row. While the finger
+ * rests on a word, the word is shaded behind the text.
  */
 public class TextPage extends TextView {
 	private TextPageSelectTextCallBack callBack;
 	private int index;
+	private static final int DEFAULT_PRESSED_WORD_COLOR = 0x4433B5E5;
+
 	private int downOffset = -1;
+	// char range of the pressed word, drawn behind the text while the finger stays on it
+	private int pressedStart = -1;
+	private int pressedEnd = -1;
+	private int pressedWordColor = DEFAULT_PRESSED_WORD_COLOR;
+	private final Paint pressedWordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path pressedWordPath = new Path();
 
 	public TextPage(Context context) {
 		super(context);
@@ -32,17 +44,31 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets the colour drawn behind a word while it is pressed. 0 turns the highlight off.
+	 */
+	public void setPressedWordColor(int color) {
+		pressedWordColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downOffset = wordOffsetAt(event.getX(), event.getY());
 			if (downOffset >= 0) {
+				setPressedWord(downOffset);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downOffset >= 0) {
+				if (downOffset == wordOffsetAt(event.getX(), event.getY())) {
+					setPressedWord(downOffset);
+				} else {
+					clearPressedWord();
+				}
 				return true;
 			}
 			break;
@@ -50,6 +76,7 @@
 			if (downOffset >= 0) {
 				int offset = downOffset;
 				downOffset = -1;
+				clearPressedWord();
 				if (offset == wordOffsetAt(event.getX(), event.getY())) {
 					selectWordAt(offset);
 				}
@@ -58,9 +85,46 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			downOffset = -1;
+			clearPressedWord();
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		Layout layout = getLayout();
+		if (pressedStart >= 0 && pressedWordColor != 0 && layout != null
+				&& pressedEnd <= getText().length()) {
+			layout.getSelectionPath(pressedStart, pressedEnd, pressedWordPath);
+			pressedWordPaint.setColor(pressedWordColor);
+			canvas.save();
+			canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+			canvas.drawPath(pressedWordPath, pressedWordPaint);
+			canvas.restore();
+		}
+		super.onDraw(canvas);
+	}
+
+	private void setPressedWord(int start) {
+		int[] range = wordRangeAt(start);
+		if (range[0] >= range[1]) {
+			clearPressedWord();
+			return;
+		}
+		if (range[0] != pressedStart || range[1] != pressedEnd) {
+			pressedStart = range[0];
+			pressedEnd = range[1];
+			invalidate();
+		}
+	}
+
+	private void clearPressedWord() {
+		if (pressedStart >= 0) {
+			pressedStart = -1;
+			pressedEnd = -1;
+			invalidate();
+		}
 	}
 
 	// Offset of the first char of the word under (x, y), or -1 when no word is there.
@@ -90,6 +154,15 @@
 	}
 
 	private void selectWordAt(int start) {
+		int[] range = wordRangeAt(start);
+		if (range[0] < range[1]) {
+			callBack.selectTextEvent(getText().subSequence(range[0], range[1]).toString(), this,
+					range[0], range[1], index);
+		}
+	}
+
+	// Char range {start, end} of the word that begins at start, apostrophes trimmed.
+	private int[] wordRangeAt(int start) {
 		CharSequence text = getText();
 		int end = start;
 		while (end < text.length() && isWordChar(text.charAt(end))) {
@@ -102,10 +175,7 @@
 		while (end > start && text.charAt(end - 1) == '\'') {
 			end--;
 		}
-		if (start < end) {
-			callBack.selectTextEvent(text.subSequence(start, end).toString(), this,
-					start, end, index);
-		}
+		return new int[] { start, end };
 	}
 
 	private static boolean isWordChar(char c) {
